Tap actions on the device-help home screen are documented as one-shot events, but the LiveData that carries them keeps the last one and gives it to every new observer. A user who taps an issue, leaves the screen and returns can therefore have the old tap handled again, and be sent away without touching anything.

Each tap should reach the screen's lifecycle-bound observer at most once. A tap that arrives while the screen is inactive must still be delivered when it becomes active. Existing observers should keep working without any change on their side.

The KDoc on DeviceHelpAction calls its subclasses one-shot tap events, and says the observer uses them to decide where to navigate. The holder does not match that description. _deviceHelpAction is a plain MutableLiveData, and deviceHelpAction exposes the same instance. LiveData models state: it keeps its latest value and delivers it to any observer that registers later, as soon as that observer becomes active. That suits a list or a flag, but not a tap.

The ViewModel normally outlives the fragment's view, and this is where the mismatch hurts. DeviceHelpHomeFragment has branches for IssueAction and RecentIssueAction, and it probably registers its observer again whenever its view or the fragment itself is created anew. The new observer has seen nothing yet, so LiveData passes it the action from before the user left. If the branch navigates, the user is moved off the home screen again without a tap.

Take an IssueAction for some issue A. Under the present lines, the tap sets the value and observer 1 receives A. The user navigates away and comes back, observer 2 registers, and it receives A as well. With the new holder, the tap resets handled to false, observer 1 receives A, and handled becomes true. When observer 2 registers, LiveData still tries to deliver A, but the wrapper sees that handled is true and does not forward it. A second tap on A resets handled to false, so observer 2 receives that one normally.

The opposite case matters just as much: an action can be set while no observer is active, for instance through postValue while the screen is stopped. Nothing is dispatched at that moment, so handled stays false. The next observer to become active receives the action once. This is why I tie the flag to actual delivery and do not set it when setValue returns, because setting it there would lose such an action.

One alternative is to set the value to null after handling. That would send a null to observers that expect a DeviceHelpAction, and it would need a call from the fragment. Another is to expose a Flow or a Channel, but deviceHelpAction is declared as LiveData<DeviceHelpAction>, so every consumer would have to change. Wrapping each action in an event object has the same drawback, because the type checks in the fragment would no longer match. A private MutableLiveData subclass keeps both public types and leaves the actions themselves untouched. I declare the type of _deviceHelpAction explicitly, so that the private class does not leak into the public signature and tests can still set actions directly.

Wrapping the observer in observe has a side effect that I need to deal with. If a caller later passes its own observer to removeObserver, a plain wrapper would never be found and the observer would stay registered. LiveData looks its observers up by equality, so I give the wrapper equals and hashCode based on the delegate. Registering the same observer twice with the same owner then also remains a no-op. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so the override first removes exactly what it is given, and then the wrapped form. Whichever of the two is not registered is simply ignored.

I leave observeForever alone. Such an observer has no lifecycle and is mostly found in tests, so it keeps seeing every value and does not mark an action as handled. Reading value directly also still returns the last action, because nothing clears it. Only observers registered through observe get the new behaviour.

Order matters inside onChanged. The wrapper sets handled to true before it calls the delegate. If the delegate sets another action while it runs, setValue resets handled to false and the new action is still delivered. Setting the flag after the call would overwrite that reset and swallow the second action. No atomic type is needed, since setValue and the observer callbacks all run on the main thread, and postValue goes through setValue there.

The flag belongs to the holder and not to each observer, so if two observers are registered through observe, only the first one notified gets the action. For navigation that is what I want, and the home fragment is probably the only consumer, though that still has to be checked. I state the rule in the KDoc so that nobody adds a second observer and expects a copy.

The tests should pin down delivery. An action handled by one observer must not reach a second one registered afterwards with a new owner. An action set while the owner is stopped must arrive exactly once after it starts. Setting the same action twice must deliver it twice, and an observer passed to removeObserver must receive nothing more.

@@ -3,15 +3,18 @@
  * getDeviceHelpList collects the repository's issue and recent-issue flows together. On each
  * emission it rebuilds the whole list: the title, one row per issue, a spacer, then either the
  * recent issues or one placeholder card. Row click lambdas write to _deviceHelpAction, which
- * observers read through deviceHelpAction. isEnabled reads the feature flag again on every call.
+ * observers read through deviceHelpAction. Each action is handled once, so a re-created screen
+ * does not see an old tap again. isEnabled reads the feature flag again on every call.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
 import android.text.format.DateUtils
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.valsaro.coredata.devicehelp.model.Issue
 import com.valsaro.coredata.devicehelp.model.RecentIssue
@@ -35,10 +38,10 @@
 
     /**
      * This is the writable source behind deviceHelpAction; tests can post actions into it
-     * directly.
+     * directly. An action that was already handled is not delivered to later observers.
      */
     @VisibleForTesting
-    val _deviceHelpAction = MutableLiveData<DeviceHelpAction>()
+    val _deviceHelpAction: MutableLiveData<DeviceHelpAction> = ActionLiveData()
     val deviceHelpAction: LiveData<DeviceHelpAction> get() = _deviceHelpAction
 
     private val _deviceHelpListLiveData = MutableLiveData<List<ListAdapterItem>>()
@@ -135,8 +138,8 @@
     companion object
 
     /**
-     * These are one-shot tap events. Each subclass carries the tapped domain object so the
-     * observer can decide where to navigate.
+     * These are one-shot tap events, delivered at most once by ActionLiveData. Each subclass
+     * carries the tapped domain object so the observer can decide where to navigate.
      */
     @StabilityInferred(parameters = 1)
     sealed class DeviceHelpAction : State() {
@@ -146,4 +149,52 @@
         @StabilityInferred(parameters = 0)
         class RecentIssueAction(val recentIssue: RecentIssue) : DeviceHelpAction()
     }
+
+    /**
+     * Hands each action to an observer registered through observe at most once. An action set
+     * while no observer is active stays pending for the next one that becomes active. With
+     * several such observers, only the first one notified receives the action. Observers added
+     * with observeForever see every value, as with any LiveData.
+     */
+    private class ActionLiveData : MutableLiveData<DeviceHelpAction>() {
+
+        // Only used on the main thread, where LiveData sets values and calls its observers.
+        private var handled = false
+
+        override fun setValue(value: DeviceHelpAction) {
+            handled = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DeviceHelpAction>) {
+            super.observe(owner, ActionObserver(observer))
+        }
+
+        // The observer is registered as it is by observeForever and wrapped by observe.
+        override fun removeObserver(observer: Observer<in DeviceHelpAction>) {
+            super.removeObserver(observer)
+            super.removeObserver(ActionObserver(observer))
+        }
+
+        /**
+         * LiveData looks observers up by equality, so wrappers of the same delegate are equal.
+         */
+        private inner class ActionObserver(
+            private val delegate: Observer<in DeviceHelpAction>
+        ) : Observer<DeviceHelpAction> {
+
+            override fun onChanged(value: DeviceHelpAction) {
+                if (!handled) {
+                    // Set before the call, so an action posted by the delegate stays pending.
+                    handled = true
+                    delegate.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is ActionObserver && delegate == other.delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
 }
